The client gateway category lookup only works by gateway IP, and it keeps one row per IP. When several gateways share an IP, only the last row read can be found. The rows for the other gateways on that IP are loaded and then lost, so a caller cannot reach them, even when it knows exactly which gateway it is dealing with.

The repository should also answer three other lookups: by gateway ID, all rows on an IP, and the row on an IP for a given gateway type. The existing lookup by IP must keep returning exactly what it returns today.

Today `reload` reads every row of vbClientGtwayType and resolves each row's gateway through `GatewayRepository.getInstance().getGateway(dto.m_gatewayID)`. It skips a row whose gateway is missing and puts the rest into one `HashMap` keyed by `gatewayDTO.m_gatewayIP`. The comment next to the `put` already names the weakness: the key is the IP alone, several gateways on one IP share a key, and the last row read wins. Every earlier row for that IP is built, resolved and then overwritten. The repository has no way to hand it out.

The cause is the single map. The fix I want is to build more indexes from the same rows in the same pass, while leaving the existing one untouched. The authentication code calls `getClientGtwayTypeDTOByGatewayIP(terGatewayIP)` and relies on its current answer. I keep that map and its `put` exactly as they are, so the IP lookup keeps its "last row read wins" result.

I add two more indexes. The first is a map from gateway ID to the row, filled from `dto.m_gatewayID`. The second is a map from IP to a list of every row on that IP, in the order read. From the list I also offer a lookup by IP and gateway type. It matches on `m_gatewayType`, the short read from cgtType, because that is the other distinguishing value the row carries. Together these three new lookups cover what a caller might actually know: the gateway itself, only the IP, or the IP plus what kind of gateway it is.

The code suggests another route: change the key of the existing map to a composite of IP and type, or IP and port. I reject it. It would change what the current IP lookup returns, and it would force the authentication caller to change. Port is also not among the columns selected here, so a composite key with port would mean widening the query for no stated need. Keeping the old map and adding new indexes beside it is the compatible choice.

The reload already builds a fresh map and swaps it in only after the loop finishes, so a failure part way through leaves the previous mapping in place. I keep that property for all three maps. Each new map gets its own local, `loadedByID` and `loadedListByIP`, created next to `loaded`. All three are assigned to the fields together, right after `resultSet.close()`. If an exception is thrown anywhere in the loop, none of the fields change, so the three indexes can never disagree with each other. I update the comment above the locals to speak of maps in the plural. I also reword the comment at the `put`, which would otherwise describe only one map.

`reload` and the IP lookup are both `synchronized` on the instance. That means a reader never sees the IP map from one load and the ID map from another. I keep the new getters `synchronized` for the same reason. The constructor initialises the two new fields to empty maps, just as it does the existing one. Without that, a lookup before the first reload would throw on a null field instead of returning nothing.

There are edge cases. A row whose gateway is not in `GatewayRepository` is still skipped before any `put`. It therefore appears in none of the maps, including the ID map, even though its ID is known from the row. I keep that on purpose, so all lookups agree on which rows exist. I note in the javadoc that if several rows share a gateway ID, the last read wins, the same rule as for IP. The list lookup returns a copy, so a caller cannot change the cached list. It returns an empty list rather than null when the IP is unknown, which suits a caller that loops over the result. The type lookup walks the list and keeps the last match, which mirrors the IP rule. It returns null when no row on that IP has the type, matching the null-on-miss contract of the existing getter. `m_gatewayType` is compared as a short with `==`, which is correct for a primitive. The ID lookup takes a primitive long and autoboxes it for the `HashMap<Long, …>` get. Because the put side also autoboxes from `m_gatewayID`, the keys compare equal.

Here is a concrete case. Take two rows read in this order: gateway ID 7, type 1, and gateway ID 9, type 2, both resolving to IP 10.0.0.5. Under the present lines, `getClientGtwayTypeDTOByGatewayIP("10.0.0.5")` returns the row for gateway 9, and the row for gateway 7 cannot be reached at all. Under the new lines, the same call still returns the row for gateway 9. The ID lookup for 7 returns the row for gateway 7. The list lookup for 10.0.0.5 returns both rows, gateway 7 first. The IP-and-type lookup with type 1 returns gateway 7's row, and with type 3 it returns null.

A second case is an IP with a single row, say gateway 12 on 10.0.0.8 with type 1. Today the IP lookup returns that row. Afterwards it still does. The list holds just that one row, and the ID lookup for 12 returns the same object. Nothing changes for the common case of one gateway per IP.

The other edits are mechanical. `ArrayList` and `List` need imports next to `HashMap`. The class javadoc, which says the class maps a gateway IP to its row, has to describe the new lookups. Nothing else in the file, such as `getTableName` or the singleton creation, is touched. No stored format or query changes; the same SELECT feeds every map.

A test should pin down several things. The existing IP lookup must return the last row read for a shared IP. The list must hold every row for that IP in read order and be a copy. The ID and type lookups must find the earlier, shadowed row. Every lookup must return null, or an empty list, for an unknown key and before the first reload. A row whose gateway is missing from `GatewayRepository` must appear in none of them. A test should also check that a reload which throws part way leaves all three lookups answering from the previous load.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,12 +15,14 @@
 import repository.RepositoryManager;
 
 /**
- * Maps a gateway IP to its client gateway category row. Each row's gateway is looked up through
- * GatewayRepository.
+ * Maps a gateway IP, a gateway ID, or a gateway IP and gateway type to client gateway category
+ * rows. Each row's gateway is looked up through GatewayRepository.
  */
 public class ClientGatewayCategoryRepository implements Repository {
 
 	private HashMap<String, ClientGatewayDTO> clientGtwayTypeDtoByGatewayIP;
+	private HashMap<Long, ClientGatewayDTO> clientGtwayTypeDtoByGatewayID;
+	private HashMap<String, ArrayList<ClientGatewayDTO>> clientGtwayTypeDtoListByGatewayIP;
 	static Logger logger = Logger
 			.getLogger(ClientGatewayCategoryRepository.class);
 	static ClientGatewayCategoryRepository clientGtwayTypeRepository = null;
@@ -26,6 +30,8 @@
 	
 	private ClientGatewayCategoryRepository() {
 		clientGtwayTypeDtoByGatewayIP = new HashMap<String, ClientGatewayDTO>();
+		clientGtwayTypeDtoByGatewayID = new HashMap<Long, ClientGatewayDTO>();
+		clientGtwayTypeDtoListByGatewayIP = new HashMap<String, ArrayList<ClientGatewayDTO>>();
 		RepositoryManager.getInstance().addRepository(this);
 	}
 
@@ -48,9 +54,11 @@
 		Statement stmt=null;
 
 		try {
-			// Rows are loaded into a new map that replaces the old one only at the end, so a
-			// failure part way through keeps the previous mapping.
+			// Rows are loaded into new maps that replace the old ones together only at the end,
+			// so a failure part way through keeps the previous mappings.
 			HashMap<String, ClientGatewayDTO> loaded = new HashMap<String, ClientGatewayDTO>();
+			HashMap<Long, ClientGatewayDTO> loadedByID = new HashMap<Long, ClientGatewayDTO>();
+			HashMap<String, ArrayList<ClientGatewayDTO>> loadedListByIP = new HashMap<String, ArrayList<ClientGatewayDTO>>();
 			String sql = "select cgtID,cgtGatewayID,cgtAccountID,cgtType from vbClientGtwayType";
 			connection=DatabaseManager.getInstance().getConnection();
 			stmt=connection.createStatement();
@@ -69,12 +77,22 @@
 					continue;
 				dto.m_accountID = resultSet.getLong(3);
 				dto.m_gatewayType = resultSet.getShort(4);
-				// The key is the IP alone, not IP, port and type. Several gateways on one IP share
-				// a key, and the last row read wins.
+				// In the single-row map the key is the IP alone, not IP, port and type. Several
+				// gateways on one IP share a key, and the last row read wins. The list map keeps
+				// every row for the IP in the order read, and the ID map is keyed by cgtGatewayID.
 				loaded.put(gatewayDTO.m_gatewayIP, dto);
+				loadedByID.put(dto.m_gatewayID, dto);
+				ArrayList<ClientGatewayDTO> rows = loadedListByIP.get(gatewayDTO.m_gatewayIP);
+				if (rows == null) {
+					rows = new ArrayList<ClientGatewayDTO>();
+					loadedListByIP.put(gatewayDTO.m_gatewayIP, rows);
+				}
+				rows.add(dto);
 			}
 			resultSet.close();
 			clientGtwayTypeDtoByGatewayIP = loaded;
+			clientGtwayTypeDtoByGatewayID = loadedByID;
+			clientGtwayTypeDtoListByGatewayIP = loadedListByIP;
 		} catch (Exception ex) {
 			logger.fatal("Error while getting client gateway type", ex);
 		}
@@ -96,6 +114,43 @@
 			String gatewayIP) {
 		return clientGtwayTypeDtoByGatewayIP.get(gatewayIP);
 	}	
+	/**
+	 * Returns null when no row has this gateway ID. If several rows share a gateway ID, the last
+	 * row read is returned.
+	 */
+	public synchronized ClientGatewayDTO getClientGtwayTypeDTOByGatewayID(long gatewayID) {
+		return clientGtwayTypeDtoByGatewayID.get(gatewayID);
+	}
+
+	/**
+	 * Returns every row whose gateway has this IP, in the order the rows were read. The list is a
+	 * copy and is empty when no row maps to this IP.
+	 */
+	public synchronized List<ClientGatewayDTO> getClientGtwayTypeDTOsByGatewayIP(
+			String gatewayIP) {
+		ArrayList<ClientGatewayDTO> rows = clientGtwayTypeDtoListByGatewayIP.get(gatewayIP);
+		if (rows == null)
+			return new ArrayList<ClientGatewayDTO>();
+		return new ArrayList<ClientGatewayDTO>(rows);
+	}
+
+	/**
+	 * Returns the row for this IP whose gateway type matches, or null when there is none. If
+	 * several rows match, the last row read is returned, as with the lookup by IP alone.
+	 */
+	public synchronized ClientGatewayDTO getClientGtwayTypeDTOByGatewayIPAndType(
+			String gatewayIP, short gatewayType) {
+		ClientGatewayDTO found = null;
+		ArrayList<ClientGatewayDTO> rows = clientGtwayTypeDtoListByGatewayIP.get(gatewayIP);
+		if (rows != null) {
+			for (ClientGatewayDTO dto : rows) {
+				if (dto.m_gatewayType == gatewayType)
+					found = dto;
+			}
+		}
+		return found;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
